The unit list screen repeats the same chain in two scrolling paths: it looks up the lifecycle owner of `binding.units` and launches a coroutine in that owner's scope. In both paths the work also sits inside nested conditions, and the skip rule in `scrollToUnitWithDelay` is a compound negative that is easy to misread. Only one of the two paths mentions that nothing happens when the list has no lifecycle owner. Please state that launch rule once and flatten both paths so the skip cases come first. Scroll targets, delays, skipped positions and existing callers must behave exactly as they do now.

Two pieces of scrolling code need a coroutine that ends with the unit list. `scrollToUnitWithDelay` needs it to wait for `value` milliseconds, and the lesson scroll observer needs it to start a smooth scroll. Both spell out `binding.units.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch`. The chain carries a decision as well as a lookup: if the list has no view-tree lifecycle owner, the safe calls skip the launch and the scroll is silently dropped. That decision is explained by a comment in the first path and not mentioned in the second, so a later change to one could easily miss the other.

The nesting makes this harder to follow. In `scrollToUnitWithDelay` the delayed call sits inside a coroutine, inside an else branch, inside a condition that reads `firstVisibleItemPosition != -1 && (isGet.not() || firstVisibleItemPosition != unitExpandedPositionValue)`. The reader has to invert that expression to learn when nothing happens, which is the question one usually brings to it. The lesson observer has a simpler version of the same shape, with `unitIndex != -1` wrapped around everything after the log line.

I want one private function, `launchOnUnitsLifecycle`, that takes a suspending block and holds the chain together with the remark about a missing owner. Its parameter is `suspend CoroutineScope.() -> Unit`, the block type that `launch` itself accepts, so both bodies move over as they are and `delay(value)` remains legal inside the first one. The only new import is `CoroutineScope`, from the coroutines library that already supplies `delay` and `launch`. The function returns nothing, because neither path uses the job.

The obvious alternative is to launch from the fragment's `viewLifecycleOwner`. It would probably resolve to the same owner in normal use, but the two differ at the edges: `viewLifecycleOwner` throws when the fragment has no view, whereas the lookup through the list yields null and the call does nothing. Changing that has no place in a cleanup, so I keep the lookup exactly as written. I also considered sending the zero-delay case through the same function, but `binding.units.post` queues work on the view, and other code probably relies on that queue order. The two branches on `value` therefore stay separate.

With the launch extracted, both conditions can become early returns. The negation of the first is `firstVisibleItemPosition == -1 || (isGet && firstVisibleItemPosition == unitExpandedPositionValue)`. This says directly that a missing position is always skipped, and that the expanded position is skipped only when `isGet` is true. In the observer, `unitIndex == -1` returns from the `observeMapped2` lambda, after the log call, so the log line is still written for an index of -1.

Take position 3 with `isGet` true and an expanded position of 3. Today `3 != -1` holds, but `isGet.not()` is false and `3 != 3` is false, so nothing is scheduled; the new guard is true and returns. Now take position 3 with `isGet` false, the same expanded position and a `value` of 500. Today the second half of the condition is true, so a coroutine waits 500 ms and calls `scrollToUnit(3)`. Under the new guard neither half holds, so execution reaches the else branch and does the same.

In the observer, a `unitIndex` of 4 still sets `scrolledUnitPosition` to 4 inside the coroutine, then sets the scroller's target to 4 and starts it. That order is worth keeping, because a separate smooth scroller reads `scrolledUnitPosition` to work out a previous index. `scrollToUnit` is also called from outside the fragment, and its name, parameter and visibility do not change.

A test of this should pin the skip table for `scrollToUnitWithDelay`: position -1 with either `isGet` value, the expanded position with `isGet` true and then false, and a different position with `isGet` true. It should also cover a `value` of 0 against a positive one, since the comparison is `value <= 0L`. For the observer, an index of -1 must leave `scrolledUnitPosition` untouched, and a list without a lifecycle owner must produce no scroll and no exception in either coroutine path.

@@ -64,6 +64,7 @@
 import com.cyvarix.taoliapp.home.main.bindBannerFloatEntry
 import app.common.BuildTypeManager
 import image.ImageLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.widget.rv.OnItemChildThrottleClickListener
@@ -287,18 +288,16 @@
      */
     private fun scrollToUnitWithDelay(firstVisibleItemPosition: Int, isGet: Boolean, value: Long) {
         val unitExpandedPositionValue = viewModel.viewState.value?.unitExpandedPosition ?: -1
-        if (firstVisibleItemPosition != -1 && (isGet.not() || firstVisibleItemPosition != unitExpandedPositionValue)) {
-            if (value <= 0L) {
-                binding.units.post {
-                    scrollToUnit(firstVisibleItemPosition)
-                }
-            } else {
-                // If the list has no view-tree lifecycle owner, the safe calls skip the launch and
-                // no scroll happens.
-                binding.units.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
-                    delay(value)
-                    scrollToUnit(firstVisibleItemPosition)
-                }
+        if (firstVisibleItemPosition == -1 || (isGet && firstVisibleItemPosition == unitExpandedPositionValue)) return
+
+        if (value <= 0L) {
+            binding.units.post {
+                scrollToUnit(firstVisibleItemPosition)
+            }
+        } else {
+            launchOnUnitsLifecycle {
+                delay(value)
+                scrollToUnit(firstVisibleItemPosition)
             }
         }
     }
@@ -319,6 +318,14 @@
         binding.units.post {
             viewModel.process(event)
         }
+    }
+
+    /**
+     * Launches the block in the lifecycle scope of the unit list. If the list has no view-tree
+     * lifecycle owner, the safe calls skip the launch and the block never runs.
+     */
+    private fun launchOnUnitsLifecycle(block: suspend CoroutineScope.() -> Unit) {
+        binding.units.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch(block = block)
     }
 
     fun observeHomeTabState() {
@@ -395,14 +402,14 @@
 
             // A unit index of -1 means no scroll target, so only a real index starts a smooth
             // scroll.
-            if (unitIndex != -1) {
-                binding.units.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
-                    scrolledUnitPosition = unitIndex
-                    // Only the unit index is used as the adapter position, so the lesson index
-                    // does not change where the list stops.
-                    lessonScroller.targetPosition = unitIndex
-                    binding.units.layoutManager?.startSmoothScroll(lessonScroller)
-                }
+            if (unitIndex == -1) return@observeMapped2
+
+            launchOnUnitsLifecycle {
+                scrolledUnitPosition = unitIndex
+                // Only the unit index is used as the adapter position, so the lesson index
+                // does not change where the list stops.
+                lessonScroller.targetPosition = unitIndex
+                binding.units.layoutManager?.startSmoothScroll(lessonScroller)
             }
         }
     }
